Every orange wave uses the same burst and charge rhythm. The first burst comes after 10 seconds and then one every 15. The first charge comes after 10 seconds and then one every 8. This holds whether a level builds an easy 1-life wave or a 20-life late wave, so a level cannot make a wave more or less aggressive. Levels should be able to choose both the first delay and the repeat interval for each of these two behaviours. Existing levels must keep exactly today's timing. A shorter interval must not let a new burst or charge start on top of one that is still running.

Today the constructor schedules two repeating libGDX timer tasks with literal numbers. The burst task is scheduled with 10 and 15, and only when isEnemyShipsExplode is set. The charge task is scheduled with 10 and 8, and only when chargeProbability is above zero. Nothing a level passes in reaches those numbers. Levels already tune lives, bomb probability, bomb speed, grid size, arrival, movement, topology, pattern and charge probability. How often the special moves happen is the one knob they cannot turn.

The literals are not arbitrary, and that is why this is more than swapping numbers for parameters. The burst runs a three-step sequence on each ship: 2 seconds outward, 1 second back, then countFinishedEnemyAnimation. While it runs, enemyShipsExplodeAnimationInProgress stays set. update clears the flag once animatedShipsCounter reaches the ship count. A charge dives for 2 seconds and returns over 1. update then holds isCharging for 4 seconds of summed delta before it unfreezes the ships. With 15 and 8 as intervals, a new tick never lands inside a running burst or inside a charge hold. Once a level can pick the interval, that safety is gone.

Here is what overlap does with the present task bodies. Take a charge every 2 seconds starting at 5. The tick at 5 sets isCharging and starts dives that last until 8. The tick at 7 sets isCharging again, but timer is not reset. It then adds a second dive on top of the ships that are mid-dive. update releases the hold once timer passes 4, around 9. The second dive runs until 10. So rotateShipsLeft resumes, and setPosition fights the moveBy actions for the last second, and the ships drift. A burst on top of a burst is just as bad. The counter would see twice as many finishing sequences. The flag would clear after the first set finished, and the ships would unfreeze while the second set of moveBy actions still drives them.

So the new intervals need a guard. A burst tick does nothing while enemyShipsExplodeAnimationInProgress is still true. A charge tick does nothing while isCharging is still true. This matches how the tasks already treat a tick during pause: they skip it rather than queue it. I prefer skipping to resetting timer on a new charge. A reset would still stack two dives on the same ship, and the ships would end up on the sum of two relative offsets aimed from different points. With the defaults the guards never fire in practice. A burst lasts 3 seconds against a 15 second interval, and the hold lasts 4 against 8. The one exception is a stage that stops acting mid-burst for longer than the interval, and there skipping is the better outcome anyway.

For the API, every level builds these waves with the thirteen-argument constructor, and those lines have to compile and behave as today. I keep that signature and make it delegate with this(...) to a new constructor. The new constructor takes four more floats: burst delay, burst interval, charge delay and charge interval. The defaults become public static final constants with the values 10, 15, 10 and 8. Then the old constructor states its timing in one visible place, and a level that wants to change only the charge can pass the burst defaults by name. Timer.schedule takes floats, so passing 10f and 15f where the literals 10 and 15 were widened before schedules exactly the same task.

I considered a setter called after construction, but the tasks are scheduled in the constructor. A setter would need to cancel and reschedule, and a tick could run between construction and the setter. A separate timing object would be more structure than four numbers need. The constructor overload fits how levels already configure everything else on this wave.

Validation belongs in the new constructor, before anything is scheduled. A negative delay makes no sense. A zero interval would probably make the libGDX timer fire the task on every pass, which turns a special move into a constant one. NaN would pass a plain less-than test. So the check is written as not greater-or-equal for delays and not greater for intervals, which rejects NaN too. It throws IllegalArgumentException with both values in the message. The check applies only to a task that will actually be scheduled. A wave with isEnemyShipsExplode false or chargeProbability zero can pass anything for the unused timings. The old constructor always passes valid defaults, so it can never throw.

A zero delay is allowed, and I checked what it does. The task runs before createEnemyObjects has probably been called, so enemyShips is empty. A burst tick sets the in-progress flag on an empty list. On the next update, animatedShipsCounter of 0 is at least enemyShips.size of 0, so the flag clears at once. A charge tick at zero sets isCharging with no ships to move. The hold then simply runs out after 4 seconds and calls updateEnemyShipMovement(false), which is harmless.

Take an example with the defaults, old or new. Bursts fire at 10, 25 and 40 seconds, and charges at 10, 18 and 26, exactly as now. The tick at 10 runs both tasks in the same frame, which is today's behaviour too. I leave that alone because it is not what this change is about.

Now a level asks for charges with delay 5 and interval 3. Ticks come at 5, 8, 11 and 14. The charge at 5 holds isCharging until timer passes 4, on the first frame after 9. The tick at 8 is skipped and the tick at 11 charges. So the real cadence is a charge every 6 seconds: the first tick after each hold ends. An interval below the hold cannot make charges overlap, and the comments need to say so. A burst interval of 2 behaves the same way: every other tick is skipped, because each burst needs 3 seconds to come back.

Several comments go stale and need fixing. The file header says the constructor can schedule two repeating tasks, and it should now say that levels may choose their delays and intervals. The doc comments on isCharging and enemyShipsExplodeAnimationInProgress should mention that a tick arriving while they are true is skipped. The inline comments inside the constructor name 10 and 15 and 10 and 8 as the schedule. They now have to refer to the configured values and describe the new skip condition. The hold comment in update should note that charge ticks fired during the hold are dropped. The old constructor's doc should state the default timings, since they now live there.

The hold length of 4 seconds and the sequence durations of 2 and 1 seconds stay hard-coded. Making them configurable would change how fast ships move and would couple the hold to the dive length. That is a separate decision from how often the moves happen.

Tests should pin down several things. The thirteen-argument constructor schedules the burst after 10 and every 15, and the charge after 10 and every 8. Creating this class under a headless backend and inspecting the timer state should probably show that. The new constructor should throw for a negative delay, a zero interval and NaN when the task is enabled. It should accept the same values when the task is disabled. A charge tick while isCharging is true should leave ship actions untouched. A burst tick while the burst flag is set should add no second sequence, so animatedShipsCounter ends equal to the ship count and not twice it.

@@ -1,6 +1,7 @@
 /*
  * Runs one wave of orange enemy ships in a world 120 units wide. The constructor loads the atlases
- * and can schedule two repeating timer tasks. createEnemyObjects then lays out the formation and
+ * and can schedule two repeating timer tasks, a burst and a charge, whose first delay and repeat
+ * interval a level may choose. createEnemyObjects then lays out the formation and
  * adds every ship to the stage, placed off-screen according to the arrival type. Each frame the
  * caller runs update, which tracks the player position, drops random bombs, turns a circular
  * formation and ends timed maneuvers; render then draws the pooled explosions. The flags
@@ -45,8 +46,18 @@
 public class OrangeEnemyShipsGameModul implements EnemyWave {
 
     /**
+     * Default timings in seconds, used by the constructor that takes no timing arguments. The
+     * first burst comes after 10 seconds and repeats every 15, the first charge comes after 10
+     * seconds and repeats every 8.
+     */
+    public static final float DEFAULT_EXPLODE_DELAY = 10;
+    public static final float DEFAULT_EXPLODE_INTERVAL = 15;
+    public static final float DEFAULT_CHARGE_DELAY = 10;
+    public static final float DEFAULT_CHARGE_INTERVAL = 8;
+
+    /**
      * Set by the charge task and cleared by update after 4 seconds of summed delta; while true,
-     * rotateShipsLeft does nothing.
+     * rotateShipsLeft does nothing. A charge tick that arrives while it is still true is skipped.
      */
     private boolean isCharging;
     /**
@@ -134,7 +145,8 @@
     private MovementType movementType;
 
     /**
-     * True from the burst task until every ship has finished its out-and-back sequence.
+     * True from the burst task until every ship has finished its out-and-back sequence. A burst
+     * tick that arrives while it is still true is skipped, so two sequences never stack.
      */
     private boolean enemyShipsExplodeAnimationInProgress;
     /**
@@ -147,12 +159,40 @@
     private Timer.Task chargeTask;
 
     /**
-     * Only stores settings and starts timers. No ships exist until createEnemyObjects is called,
-     * so a task that fires with an empty list does nothing.
+     * Only stores settings and starts timers with the default timings: the first burst after 10
+     * seconds and then every 15, the first charge after 10 seconds and then every 8. No ships
+     * exist until createEnemyObjects is called, so a task that fires with an empty list does
+     * nothing.
      */
     public OrangeEnemyShipsGameModul(MeteoraGame game, Stage stage, int lives, float bombProbability, int bombSpeed, int enemyShipCol, int enemyShipRow,
                                      final EnemyArrivalType enemyArrivalType, MovementType movementType, TopologyType topologyType, EnemyPatternType enemyPatternType,
                                      boolean isEnemyShipsExplode, float chargeProbability) {
+        this(game, stage, lives, bombProbability, bombSpeed, enemyShipCol, enemyShipRow, enemyArrivalType, movementType, topologyType,
+                enemyPatternType, isEnemyShipsExplode, chargeProbability, DEFAULT_EXPLODE_DELAY, DEFAULT_EXPLODE_INTERVAL,
+                DEFAULT_CHARGE_DELAY, DEFAULT_CHARGE_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but the level chooses in seconds when the first burst and the
+     * first charge happen and how long the timer waits between later ones. The timings of a task
+     * that is not scheduled are ignored. A scheduled task needs a delay of zero or more and an
+     * interval above zero, or this throws IllegalArgumentException.
+     */
+    public OrangeEnemyShipsGameModul(MeteoraGame game, Stage stage, int lives, float bombProbability, int bombSpeed, int enemyShipCol, int enemyShipRow,
+                                     final EnemyArrivalType enemyArrivalType, MovementType movementType, TopologyType topologyType, EnemyPatternType enemyPatternType,
+                                     boolean isEnemyShipsExplode, float chargeProbability, float explodeDelay, float explodeInterval,
+                                     float chargeDelay, float chargeInterval) {
+        // A zero interval would keep firing the task without pause and a negative delay has no
+        // meaning. The negated tests also refuse NaN, before any timer is scheduled.
+        if(isEnemyShipsExplode && (!(explodeDelay >= 0) || !(explodeInterval > 0))) {
+            throw new IllegalArgumentException("Burst needs a delay >= 0 and an interval > 0, got "
+                    + explodeDelay + " and " + explodeInterval);
+        }
+        if(chargeProbability > 0 && (!(chargeDelay >= 0) || !(chargeInterval > 0))) {
+            throw new IllegalArgumentException("Charge needs a delay >= 0 and an interval > 0, got "
+                    + chargeDelay + " and " + chargeInterval);
+        }
+
         this.lives = lives;
         this.enemyPatternType = enemyPatternType;
         this.movementType = movementType;
@@ -175,20 +215,23 @@
         heavyEnemyAtlas = game.getAssetManager().get(AssetDescriptors.ORANGE_ENEMY_SHIP_HEAVY);
 
         if(isEnemyShipsExplode) {
-            // First run after 10 seconds, then every 15 seconds. The ships are frozen before the
-            // moveBy sequences start, so their own movement does not fight the actions.
+            // First run after explodeDelay seconds, then every explodeInterval seconds. The ships
+            // are frozen before the moveBy sequences start, so their own movement does not fight
+            // the actions.
             explodeTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
                     // A tick that lands during pause is skipped and not queued, so the next burst
-                    // comes one interval later.
-                    if(!GameManager.INSTANCE.getGameState().isPaused()) {
+                    // comes one interval later. A tick that lands while the previous burst is
+                    // still running is skipped the same way, because a second sequence on top of
+                    // it would double animatedShipsCounter and release the ships mid-flight.
+                    if(!GameManager.INSTANCE.getGameState().isPaused() && !enemyShipsExplodeAnimationInProgress) {
                         updateEnemyShipMovement(true);
                         enemyShipsExplodeAnimationInProgress = true;
                         makeEnemyShipsGoOutScreen();
                     }
                 }
-            }, 10, 15);
+            }, explodeDelay, explodeInterval);
         }
 
         // Returning true ends this action at once, so it counts one ship on the same frame its
@@ -204,18 +247,20 @@
         // A probability of zero or less schedules no charge task, and chargeTask stays null for
         // dispose.
         if(chargeProbability > 0) {
-            // First run after 10 seconds, then every 8 seconds. One charge lasts 2 + 1 seconds,
-            // which is shorter than the 4 second hold that update keeps.
+            // First run after chargeDelay seconds, then every chargeInterval seconds. One charge
+            // lasts 2 + 1 seconds, which is shorter than the 4 second hold that update keeps. A
+            // tick that lands inside that hold is skipped, so with an interval under 4 seconds a
+            // new charge starts only on the first tick after the hold ends.
             chargeTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    if(!GameManager.INSTANCE.getGameState().isPaused()) {
+                    if(!GameManager.INSTANCE.getGameState().isPaused() && !isCharging) {
                         isCharging = true;
                         updateEnemyShipMovement(true);
                         chargeEnemyShips();
                     }
                 }
-            }, 10, 8);
+            }, chargeDelay, chargeInterval);
         }
     }
 
@@ -293,7 +338,8 @@
         if(isCharging) {
             timer += delta;
             // A 4 second hold is longer than the 3 seconds of the charge sequence, so the ships
-            // are released only after they are back.
+            // are released only after they are back. Charge ticks that fire before this point are
+            // skipped by the charge task, so no second dive starts during the hold.
             if(timer > 4) {
                 isCharging = false;
                 timer = 0;
